Today the start walk keeps only its end point. It prints the texts of the screens it passes and saves a picture of the last one, but it never says which screens it went through or in what order. A run that goes from welcome through school choice to login leaves no image of the earlier screens, so a layout problem on the way is hard to spot. The run should print the route of screens it opened. On request, through -Dstart.steps=true, it should also save a picture of each screen it acts on, beside the final one.

The test opens the launcher activity and then runs a loop of at most five hops. On each hop it acts on the current screen. On the school choice it waits until the list's adapter is non-empty, prints the screen and clicks an item. On login it fills the two fields and clicks the button when -Dstart.login holds a colon. On welcome it does nothing. Any other screen breaks the loop. After acting, it waits for `AppTestSupport.nextStarted(current)` and opens that intent as the new `screen`. After the loop only `screen`, the last one, is printed and drawn to target/start.png. Apart from the school list, the intermediate activities are neither printed nor drawn, and the order of activities is never reported. The only sign of the route is the scattered "== class" lines from `print`.

I want two things, and both come from the same need to see the walk and not just its end. The first is a route line: every opened activity's simple name is collected in a list, starting with the launcher screen and followed by each screen `open(next)` returns. The list is joined with " -> " after the loop, just before the final screen is printed. This costs nothing and is always on. The second is per-step pictures, and I make those opt-in because they write extra files into target on every run.

The existing `screenshot` helper already does the drawing and prints the file name, so I reuse it through a small `stepShot(activity, step, steps)` that only calls it when the flag is set. I read the flag once with `Boolean.getBoolean("start.steps")`, which is true only for the value "true" in any case. So a typo or an unset property keeps today's behaviour.

When to take the picture matters more than whether to take it. The loop changes each screen before leaving it. On the school choice I take it right after `print(current)`, so the `runUntil` wait has already filled the list and the picture shows the schools. On login I take it after both fields are set and before `performClick`, so the filled form is captured rather than whatever state the click leaves. The welcome screen currently falls through the negated else-if with no body of its own. I give it a plain else branch that calls `stepShot` before the wait on `nextStarted`. The comment above the break still holds, since welcome still gets no action. A screen that breaks the loop gets no step picture, because it becomes the final screen and target/start.png already covers it.

I considered taking the picture once at the top of the loop for every `current`. That would capture the school list before its adapter is filled, and it would also draw the breaking screen twice. Doing it inside each branch avoids both problems.

The file names are target/start-N-Name.png, where N is the loop's `step` and Name is the simple class name. Because the class name is part of the name, a file from an older run with a different route cannot be mistaken for this run's screen at the same hop, although it may still linger in target. The five-hop cap bounds N to 0 through 4. The route holds at most six names: the launcher plus at most five opened screens. A timeout from `nextStarted` breaks before `open`, so nothing is added for it.

Take a hypothetical case where the launcher is WelcomeActivity, the welcome screen starts SelectSchoolActivity, and that starts LoginActivity with -Dstart.login unset. Today the output is the school list's texts, the login texts, and "screenshot: target/start.png". With the new lines the output also includes "route: WelcomeActivity -> SelectSchoolActivity -> LoginActivity". With -Dstart.steps=true there are two more lines, "screenshot: target/start-0-WelcomeActivity.png" and "screenshot: target/start-1-SelectSchoolActivity.png", before the final picture. With -Dstart.steps=false only the route line is new.

The change needs an import of `java.util.ArrayList`. The class Javadoc and the header comment must mention the route line and the opt-in pictures, because both describe the outputs. A check of this would run the walk with the property set and confirm that one step file exists per acted-on screen, named by hop and class. It would also confirm that the route line lists the screens in the order of the "== class" lines.

@@ -4,7 +4,9 @@
  * with open. Then, for at most five hops, the loop acts on the current screen (it picks a school,
  * fills in a login, or just waits on the welcome screen) and opens whatever activity that screen
  * starts next. Any other screen, or no further start, ends the walk. The final screen's texts are
- * printed and its decor view is drawn into a PNG. main runs the same test through JUnitCore and
+ * printed and its decor view is drawn into a PNG, after the names of the screens opened are printed
+ * as a route; with start.steps set, each screen acted on is drawn into its own PNG as well. main
+ * runs the same test through JUnitCore and
  * exits with 0 on success and 1 otherwise.
  */
 package com.prirarix.whistle;
@@ -30,13 +32,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start: the backend stand-in, then the app as Android starts it (its application, then
  * the launcher screen, which routes on by itself). On the school choice it picks the school named
  * by -Dstart.school (the first one otherwise); with -Dstart.login=number:password it signs in.
- * It prints the texts of the screen it reaches and saves it to target/start.png.
+ * It prints the texts of the screen it reaches and saves it to target/start.png. It also prints the
+ * route of screens it opened; with -Dstart.steps=true each screen it acts on on the way is saved
+ * too, as target/start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,11 @@
         // would otherwise get null.
         launcher.setClassName(app, found.get(0).activityInfo.name);
         Activity screen = open(launcher);
+        // Every screen that is opened is recorded by its simple name, so the route can be printed
+        // after the walk.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        boolean steps = Boolean.getBoolean("start.steps");
         // The cap of five hops keeps a screen that keeps routing from looping forever; each pass
         // either acts on the screen and moves on or breaks.
         for (int step = 0; step < 5; step++) {
@@ -73,6 +83,7 @@
                 // an empty list would have nothing to choose.
                 AppTestSupport.runUntil(() -> list.getAdapter().getCount() > 0);
                 print(current);
+                stepShot(current, step, steps);
                 // The click passes no view and an id of 0, so the screen has to act on the
                 // position alone.
                 list.performItemClick(null, schoolIndex(list), 0);
@@ -82,12 +93,16 @@
                 String[] login = System.getProperty("start.login").split(":", 2);
                 ((EditText) current.findViewById(R.id.et_login_user_name)).setText(login[0]);
                 ((EditText) current.findViewById(R.id.et_login_pwd)).setText(login[1]);
+                // The step picture is taken with the form filled in, before the click moves on.
+                stepShot(current, step, steps);
                 current.findViewById(R.id.btn_login).performClick();
             } else if (!current.getClass().getSimpleName().equals("WelcomeActivity")) {
                 // Only three screens go on: school choice, login (when -Dstart.login holds a
                 // colon), and welcome. The welcome screen gets no action and is just waited on for
                 // its next start.
                 break;
+            } else {
+                stepShot(current, step, steps);
             }
             // A timeout from nextStarted is caught, so the walk stops at the current screen and
             // the test does not fail.
@@ -97,7 +112,9 @@
                 break;
             }
             screen = open(next);
+            route.add(screen.getClass().getSimpleName());
         }
+        System.out.println("route: " + String.join(" -> ", route));
         print(screen);
         screenshot(screen, "target/start.png");
     }
@@ -125,6 +142,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * With -Dstart.steps=true, saves the screen the walk is about to leave as
+     * target/start-N-Name.png, N being the hop it was acted on in. Otherwise it does nothing.
+     */
+    private static void stepShot(Activity activity, int step, boolean steps) throws Exception {
+        if (steps) {
+            screenshot(activity, "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         for (String text : AppTestSupport.texts(activity.getWindow().getDecorView())) {
